When two cover requests for the same photo group are outstanding at once, the cached group ends up with the cover from whichever answer arrives last, not from the choice made last. If the answer to the earlier choice is slow, it overwrites the newer one, and the app shows a cover the user has already replaced. The cached cover should follow the most recently sent request that the server accepted, whatever order the answers come in. A later request that fails must not block an earlier one. Callers should still get their success or failure callback exactly as today.

The success handler looks up the cached group by user id and group id, writes its own file id into `coverCloudKey`, calls `update2()` and then tells the caller. It does this whenever the group is in the cache. Nothing in it asks whether some other request for the same group has been sent or answered in the meantime, so the cached cover is decided purely by the arrival order of answers. As the requests go out through `sendArgAsync`, nothing here makes answers come back in the order the requests left.

Take user 10001 and group 7. The user picks "fileA" as the cover, changes their mind and picks "fileB" while the first request is still pending. Suppose the answer for "fileB" comes first. The present handler writes "fileB", then the answer for "fileA" arrives and the same lines write "fileA" over it. The server has probably processed the two in the order they were sent and holds "fileB", so the cache now disagrees with it, and nothing in this handler corrects that afterwards.

The fix needs two pieces of knowledge: the order in which requests were sent, and the newest one accepted so far for a given group. For the first I take a number from a process-wide counter at the top of `doSetGroupCover`, just before the send, and let the callback capture it. For the second I keep a map from user and group to the highest accepted number. On success the handler compares its own number with the stored one, and if a later request has already been accepted it leaves the cached group alone.

Both have to be static. Setting a cover explicitly, creating a group and moving photos between groups each build their own `PhotoGroupCoverOperation`, so competing requests normally live in different instances, and an instance field would never see the other side. Taking the number inside `doSetGroupCover` and not in the constructor also matters: an operation could be built early and sent late, and it is the sending that expresses the choice. It also gives two sends from one instance two distinct numbers.

A tempting shortcut is to remember only the latest number issued and ignore any answer that does not carry it. That breaks when the later request fails. With "fileA" as number 1 and "fileB" as number 2, if the server rejects "fileB" and then accepts "fileA", the server's cover is "fileA", yet the shortcut would discard that answer and leave the old cover cached. Comparing against accepted requests only avoids this, and it means the error path needs no bookkeeping at all.

Running the first example again with the new lines, "fileA" takes 1 and "fileB" takes 2. The answer for "fileB" finds no entry under "10001_7", stores 2 and writes "fileB". The answer for "fileA" finds 2, which is greater than 1, logs that it was superseded and returns without touching the group. The cache keeps "fileB". If the answers arrive in sending order, 1 is stored and "fileA" written, then 2 replaces it and "fileB" is written, the same result as today.

I considered writing the cover to the cache before sending and restoring the old one on failure. That would show the choice sooner, but it needs its own rules for overlapping rollbacks and would move the cache lookup onto whatever thread calls `setGroupCover`. Blocking a second request until the first is answered would also give a fixed order, at the cost of delaying the user's latest choice behind a slow one. Neither is needed for the problem at hand.

The comparison, the lookup and the write have to happen under one lock. If only the map were protected, an older answer could pass the check, pause, and write after a newer answer had already finished, which brings the same fault back in a narrower form. I hold the lock on the map across `getAlbumByKey` and `update2()` for that reason. Sending never takes this lock, since the counter is an `AtomicLong`, so a slow cache write cannot hold up someone choosing a cover. The caller's callback runs after the lock is released.

A group that is missing from the cache still gets nothing created, and the caller still gets `onSuccess`. I store the accepted number before the lookup, so if the newer answer finds no cached group and the group appears before the older answer arrives, the older file id is still kept out. A superseded request also ends in `onSuccess`, because the server did accept it and callers probably rely on hearing that.

The map keeps one small entry for each group whose cover has been accepted during the life of the process. I leave those entries in place: removing them safely would require counting unanswered requests, including ones that might never be answered, and the number of groups someone re-covers in one session is small. The key includes the user id, so equal group ids under two accounts do not affect each other. The header comment also needs to describe the skipped update, since it says success follows the local update.

A test should hold back the answers and release them by hand. It should pin down that reversed answers leave "fileB" cached with both callers told of success, that a rejected "fileB" followed by an accepted "fileA" caches "fileA", and that answers in sending order end on "fileB". One more case with two different groups should show that a higher number on one group does not suppress a write to the other.

@@ -4,7 +4,9 @@
  * current uin. setGroupCover builds the request from the group id, file id and parent dir key,
  * then hands it to doSetGroupCover, which sends it asynchronously through CmdChannel. The outcome
  * reaches the caller's CloudCallback: onSuccess comes after the local update, and onFail carries
- * the server's code and message.
+ * the server's code and message. When requests for one group overlap, the one sent last among
+ * those accepted decides the cached cover, whatever order the answers come in; an older request
+ * answered after it skips the local update and still gets onSuccess.
  */
 package app.fileops;
 
@@ -19,11 +21,26 @@
 import cmd.CmdContext.CallbackInfo;
 import cmd.ProtoCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 设置相册文件夹封面
  */
 public class PhotoGroupCoverOperation
 {
+    /**
+     * Numbers the requests in the order they are sent. Shared by all operations, because
+     * competing requests for one group usually come from different instances.
+     */
+    private static final AtomicLong SEND_ORDER = new AtomicLong();
+    /**
+     * The highest request number accepted so far for each group, keyed by uin and group id. Also
+     * the lock for updating the cached cover.
+     */
+    private static final Map<String, Long> LAST_ACCEPTED = new HashMap<String, Long>();
+
     /**
      * Read from the application at construction, so the cached group looked up on success is keyed
      * by the uin current when the operation was made.
@@ -54,6 +71,8 @@
 
     private void doSetGroupCover(QQDiskReqArg.LibSetGroupCoverReq_Arg arg)
     {
+        // Taken per send, not per instance, so that it reflects when the choice was made.
+        final long order = SEND_ORDER.incrementAndGet();
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<Void>()
         {
 
@@ -61,15 +80,7 @@
             public void onSuccess(Void result, CallbackInfo info)
             {
                 LogUtils.logDebug("PhotoGroupCoverOperation", "set group  cover success");
-                PhotoGroup c = AlbumDao.getInstance(VelneliaApplication.getInstance())
-                        .getAlbumByKey(getUserId(), getGroupId());
-                // A group missing from the local cache is not created here. The server change
-                // still stands, and the caller still gets onSuccess.
-                if (c != null)
-                {
-                    c.coverCloudKey = getFileId();
-                    c.update2();
-                }
+                recordAcceptedCover(order);
                 callback.onSuccess();
             }
 
@@ -81,6 +92,35 @@
                 callback.onFail(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Writes the file id to the cached group, unless a request sent later for the same group has
+     * already been accepted. The check and the write share one lock, so that an older answer
+     * cannot pass the check and then write after a newer one.
+     */
+    private void recordAcceptedCover(long order)
+    {
+        String key = getUserId() + "_" + getGroupId();
+        synchronized (LAST_ACCEPTED)
+        {
+            Long newest = LAST_ACCEPTED.get(key);
+            if (newest != null && newest > order)
+            {
+                LogUtils.logDebug("PhotoGroupCoverOperation", "set group  cover superseded");
+                return;
+            }
+            LAST_ACCEPTED.put(key, order);
+            PhotoGroup c = AlbumDao.getInstance(VelneliaApplication.getInstance())
+                    .getAlbumByKey(getUserId(), getGroupId());
+            // A group missing from the local cache is not created here. The server change
+            // still stands, and the caller still gets onSuccess.
+            if (c != null)
+            {
+                c.coverCloudKey = getFileId();
+                c.update2();
+            }
+        }
     }
 
     private long getUserId()
